The save and share tests cover less than the behaviour they guard. A refused save is only tried with removed storage. Storage that is mounted read-only, unmounted, shared, being checked or badly removed is never tried. Sharing with unwritable storage is never tried either. Nothing checks that such a share sends nothing. A successful save is not checked for which gallery table it inserts into, or for stray files in the folder. The share test does not check that exactly one activity starts or that the preview opens. Each of these gaps could hide a regression in the picture's save path, so the tests should cover them.

Today the class registers a fake gallery provider, draws two shapes and then drives savePattern or sharePattern. A successful save is checked through the saved() helper. It parses the toast, reads the JPEG out of the GeometricTouch folder, compares its size with canvasView and inspects the one ContentValues row that the fake Gallery recorded. The failure side is covered by a single test, saveWithoutMountedStorageWritesNothing. It sets MEDIA_REMOVED and expects the toast "Error: External storage NOT writable: removed", no folder and no gallery row.

The first weakness is in the fake itself. Gallery.insert keeps the ContentValues but throws away the uri it was handed. saved() can therefore say what was inserted but not where. An insert into the wrong table, such as the internal images URI or another media type, would still leave one row with the right MIME type and _data and pass. I want the fake to remember the target of every insert, kept in the same call order as inserted, and saved() to require MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The fake still returns the same appended URI as before, so nothing the activity sees from the resolver changes.

The second gap in saved() is the folder. The helper proves that the named file exists and decodes, but a save that also left a second JPEG or a half-written temporary file in GeometricTouch would pass. The existing not-mounted test already expects the folder not to exist at all. That only holds if every test starts with fresh external storage, which Robolectric's per-test setup probably gives. Under that assumption, after one save the folder should list exactly one name, equal to file.getName(). I put this check right after the File is built, before the bytes are read. That way a failure points at the folder and not at the decoder.

The third and largest gap is the refused path. The toast text is built from the storage state, as the existing comment says: the message ends with the state string. Only one state is exercised. A check written as "not removed" instead of "mounted" would pass today while letting the app write to read-only or shared storage. I want a test for each state that is not writable: MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_CHECKING and MEDIA_BAD_REMOVAL. The read-only case matters most. It is "mounted" in a loose sense, and a check that compares prefixes or accepts both mounted states would wrongly let it through.

Copying the body of the existing test five times would be noisy. A small helper, refused, takes the state and a Runnable for the action. It sets the state, runs the action and asserts three things: the toast reads "Error: External storage NOT writable: " followed by the state, the folder is absent, and gallery.inserted is empty. Passing the action in is what lets the same helper serve sharePattern as well as savePattern. The obvious alternative is a parameterized runner, but that would change how the whole class is run, including the successful save and share tests, which share the @Before drawing. Plain methods keep the class in its current runner and style.

I keep saveWithoutMountedStorageWritesNothing exactly as it is. It spells out the literal "removed" and pins down the real text of the toast, not just its agreement with Environment.MEDIA_REMOVED. The helper builds its expected text from the constant. A test that only used the helper would no longer notice if the constant and the shown word ever differed. The literal check stays, and the helper adds breadth.

For the states themselves, the strings that the new expectations compare against follow from the Environment constants. MEDIA_MOUNTED_READ_ONLY gives "Error: External storage NOT writable: mounted_ro". MEDIA_UNMOUNTED gives "... unmounted". MEDIA_SHARED gives "... shared". Each new test asserts that whole toast and, as before, that neither the folder nor a gallery row appeared.

Sharing with unwritable storage is a separate case worth its own tests. The share test's comment says share first saves and then starts a chooser. If the save is refused there is no file. A chooser started anyway would hand the receiving app a stream pointing at nothing. The wanted outcome is that a refused share shows the same toast, leaves the same empty folder and gallery, and starts no activity. I express the last point as getNextStartedActivity returning null. I write this for MEDIA_REMOVED and for MEDIA_MOUNTED_READ_ONLY, the two states most likely to be handled differently.

The successful share test gets sharper too. After it takes the chooser, it should find no second started activity. A share that started the chooser twice, or also fired the send intent directly, would pass today. It should also confirm that the preview dialog is showing, since share goes through the same save and the class header says a save opens the preview. That assertion comes before the @After dismisses the dialog, so it sees the state the user would see.

One edge case concerns the @After. closePreview calls getLatestAlertDialog().dismiss() without a null check. The existing refused-save test already runs through that @After, so a dialog is probably present after a refused save too. The new refused tests rely on the same thing and need nothing special. I leave closePreview alone rather than making it tolerant of a missing dialog. That would quietly weaken the check that the preview was opened.

I also consider a test that saves after a refused save, to prove a refusal leaves nothing behind. It would open two previews and dismiss only the latest one, leaving the first dialog's timer acting on an open dialog after the test. The header's reason for dismissing in @After argues against that, so I do not add it.

Another idea is to check the DATE_TAKEN value against the clock. The existing comment deliberately checks only its presence. Robolectric probably replaces the clock seen by the app, so a wall-clock window could fail for reasons unrelated to the save. I leave that check as it stands.

Consider an example. A save with MEDIA_MOUNTED, where the activity inserts into the images external URI and writes one file, still passes saved(): targets holds that one URI and the folder lists one name. If the activity inserted into MediaStore.Images.Media.INTERNAL_CONTENT_URI, the row's values would be unchanged. Today the test passes in that case; with the new check it fails on the target comparison. With MEDIA_MOUNTED_READ_ONLY, an activity that treated read-only storage as writable would write a file and insert a row. Today no test sees that. The new read-only test fails, because the toast is the "Image saved as: ..." text and not "Error: External storage NOT writable: mounted_ro".

The one new import is the static assertNull from JUnit, which the class already uses for its other assertions. Everything else comes from Robolectric shadows, MediaStore, Environment and java.io classes that are already imported. The fake Gallery and saved() keep their names and return values, so nothing else that uses them has to change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
          * One ContentValues object is kept per insert, in call order; saved() expects exactly one.
          */
         final List<ContentValues> inserted = new ArrayList<>();
+        /** The URI that each insert targeted, in the same order as inserted. */
+        final List<Uri> targets = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         /**
@@ -51,6 +54,7 @@
          */
         @Override public Uri insert(Uri uri, ContentValues values) {
             inserted.add(values);
+            targets.add(uri);
             return Uri.withAppendedPath(uri, String.valueOf(inserted.size()));
         }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
@@ -89,12 +93,18 @@
         assertTrue(toast, toast.matches("Image saved as: \\d{8}_\\d{6}\\.jpg"));
         // "Image saved as: " is 16 characters long, so substring(16) is exactly the file name.
         File file = new File(Environment.getExternalStorageDirectory(), "GeometricTouch/" + toast.substring(16));
+        // A save writes this one file and nothing else into the folder.
+        String[] names = file.getParentFile().list();
+        assertEquals(1, names.length);
+        assertEquals(file.getName(), names[0]);
         byte[] jpeg = Files.readAllBytes(file.toPath());
         Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // The saved image is the size of the canvas view.
         assertEquals(canvasView.getWidth(), image.getWidth());
         assertEquals(canvasView.getHeight(), image.getHeight());
         assertEquals(1, gallery.inserted.size());
+        // The row goes into the images table of shared storage, not into any other table.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.targets.get(0));
         ContentValues values = gallery.inserted.get(0);
         assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.Images.Media.DATA));
@@ -118,6 +128,18 @@
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(preview.isShowing());
+    }
+
+    /**
+     * Runs the action with storage in the given state and checks that it is refused: the toast
+     * ends with the state string, and neither the folder nor a gallery row appears.
+     */
+    void refused(String state, Runnable action) {
+        ShadowEnvironment.setExternalStorageState(state);
+        action.run();
+        assertEquals("Error: External storage NOT writable: " + state, ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "GeometricTouch").exists());
+        assertTrue(gallery.inserted.isEmpty());
     }
 
     @Test
@@ -129,6 +151,46 @@
         // Not even the folder is created when storage is not mounted.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "GeometricTouch").exists());
         assertTrue(gallery.inserted.isEmpty());
+    }
+
+    @Test
+    public void saveOnReadOnlyStorageWritesNothing() {
+        // Storage that is mounted read-only is mounted but still not writable.
+        refused(Environment.MEDIA_MOUNTED_READ_ONLY, () -> activity.savePattern(null));
+    }
+
+    @Test
+    public void saveOnUnmountedStorageWritesNothing() {
+        refused(Environment.MEDIA_UNMOUNTED, () -> activity.savePattern(null));
+    }
+
+    @Test
+    public void saveOnSharedStorageWritesNothing() {
+        // Storage lent out over USB is "shared" and cannot be written by the app.
+        refused(Environment.MEDIA_SHARED, () -> activity.savePattern(null));
+    }
+
+    @Test
+    public void saveWhileStorageIsCheckedWritesNothing() {
+        refused(Environment.MEDIA_CHECKING, () -> activity.savePattern(null));
+    }
+
+    @Test
+    public void saveAfterBadRemovalWritesNothing() {
+        refused(Environment.MEDIA_BAD_REMOVAL, () -> activity.savePattern(null));
+    }
+
+    @Test
+    public void shareWithoutMountedStorageSendsNothing() {
+        refused(Environment.MEDIA_REMOVED, () -> activity.sharePattern(null));
+        // With no file written there is nothing to send, so no chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareOnReadOnlyStorageSendsNothing() {
+        refused(Environment.MEDIA_MOUNTED_READ_ONLY, () -> activity.sharePattern(null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -143,5 +205,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.parse("file://" + file.getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The chooser is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Sharing saves first, so the preview of the saved picture is open too.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
